When an identity verification comes back and neither the name nor the mobile number differs from the profile, the profile-change screen raises the "nothing changed" alert (250) twice. When the verified identity is someone else's but name and number match, it raises 250 and then 294. Each verification result should get exactly one response. A different identity should give only alert 294, whether or not the profile has loaded. Asking isRegistrationChanged should just answer, without showing anything. All other alerts, dialogs, their conditions and the address check should behave as they do today.

The fault starts in isRegistrationChanged. It reads like a plain question, yet when the name and the number both match it shows alert 250 itself and only then returns false. Its own comment admits that every caller gets the alert as a side effect. A caller that also has something to say about the unchanged case therefore says it a second time.

showUserInfo is such a caller. It computes valueOf from isRegistrationChanged before it looks at the CI, so the alert can already be out before the method has decided anything. After that it compares the CI of pendingRegistration with the CI of the result and picks a branch, and both the no-change branch and the mismatch branch end in a showAlert call of their own.

Take a pending registration with name "N1", number "01011112222" and CI "A", against a stored profile with the same name and number and a result whose CI is "A". Under the present lines isRegistrationChanged shows alert 250 and returns false, valueOf is Boolean.FALSE, the CI check matches, the TRUE test fails, and alert 250 is requested again. Under the new lines the CI matches, isRegistrationChanged quietly returns false, and showNoChangeAlert runs once.

Now let the result's CI be "B" and keep the rest. At present alert 250 is requested first, telling the user that nothing changed, and alert 294 follows because the CI differs. The first message is beside the point, since the values belong to a different identity. With the new order the CI comparison fails straight away, alert 294 is the only response, and the name and number are never compared.

The smallest cure would be to delete the alert at the end of showUserInfo and let the one inside isRegistrationChanged stand. That fixes the first case but not the second, and it leaves a predicate whose answer comes with a dialog. Checking the CI first as well would cover both, but the no-change alert would then come from two different places depending on whether pendingRegistration is null. I would rather make the predicate silent and let showUserInfo own every response.

The same pair of fields is also compared in two other methods. submitRegistration asks whether the name differs, and showCancelConfirmDialog asks whether the name and the number both differ. Each writes out its own areEqual calls with its own negations, and that is how a reader loses track of which combination leads where. I want one comparison that names the four outcomes, so I put it in a small private enum, RegistrationChange, with a between method that takes the verified data and the stored profile.

A pair of boolean helpers would also do, but the decisions here are about combinations: nothing differs, something differs, the name is among the differences, both differ. Constants for those combinations make each condition read as the rule it carries. The enum has no access to the activity's dialogs, so the comparison cannot grow a visible side effect again. It deliberately leaves out the CI, because the CI says whose data this is, not what changed.

The null cases in showUserInfo have to survive. Intrinsics.areEqual treats two nulls as equal, so with no pending registration and a result that is null or has a null CI, the present code reaches alert 250 because valueOf is null rather than TRUE. The new condition tests verified == null before calling the predicate and gives the same alert, once. With no pending registration and a non-null CI on the result, alert 294 appears both before and after.

Reordering the checks has one further effect. The class comment says that getUserInfoData throws while the profile is unset, and today the name and number comparison runs even when the CI is going to fail. So a mismatched CI on an unloaded profile ends in an exception instead of alert 294. With the CI first, that case simply shows the alert. A matching CI with a pending registration still needs the loaded profile, and I leave that requirement alone.

In submitRegistration the routing stays put: a different name goes to showAddressError, and an unchanged name goes to the confirmation dialog. includesName is true for NAME_ONLY and NAME_AND_MOBILE, which is precisely the old test on the real name. The method is public, so I keep its signature and let it make its own comparison instead of passing an outcome in.

In showCancelConfirmDialog the rule also stays: dialog 290 when both values differ, dialog 289 for everything else, including the case where neither differs. The two branches differ only in four string ids, while their listeners do the same thing: open account registration on the positive choice and nothing on the negative one. Once the condition is a single comparison with NAME_AND_MOBILE, I can pass the ids to one private method and keep a single listener. The ids are ints, as the getString calls on the activity imply.

Alerts 250 and 294 are each requested from more than one spot, so I give each a private method and use it wherever the alert is raised. That includes the cancelled verification that carries an intent, and the refused address in updateHomeAddress. Neither condition changes there. The gain is that a search for either method finds every situation that produces its alert, which is what one needs to check the one-response rule.

The compatibility risk sits in isRegistrationChanged, because it is public and loses its alert. The one outside use I know of is the navigator, which checks whether the current activity is already this one and otherwise starts it for result with request 1061, so it does not depend on the alert. It is still worth searching for any other caller before merging, since one would now have to show alert 250 itself. The name, parameter and return value stay as they are.

A test should count responses rather than only look for one. With matching CI and equal values it should expect a single alert 250; with a different CI and equal values a single alert 294 and no 250, and again with no profile set. A changed number alone should lead to the confirmation dialog, and a changed name to showAddressError. For showCancelConfirmDialog, all four combinations should be pinned, with only the both-differ one giving dialog 290, so that the shared comparison cannot drift.

@@ -4,8 +4,9 @@
  * getPresenter. Either change link starts identity verification, whose result (request 1003) is
  * stored in pendingRegistration before the presenter is told to continue. The AML step (request
  * 110000) and the address search (request 1301) also report back through onActivityResult. The
- * UserInfoView callbacks compare pendingRegistration against userInfoData and choose between
- * alerts, confirmation dialogs and further screens. userInfoData must be set through
+ * UserInfoView callbacks compare pendingRegistration against userInfoData by way of
+ * RegistrationChange, which shows nothing itself, and then choose one alert, confirmation dialog
+ * or further screen for each verification result. userInfoData must be set through
  * updateUserInfo before any comparison runs, because getUserInfoData throws while it is unset.
  */
 package com.dorletec.konamoney.screen.menu.myinfo;
@@ -61,6 +62,27 @@
      * Set only when the AML step completes while a pending registration exists.
      */
     public boolean amlCompleted;
+
+    /**
+     * Tells which of the two verified values differ from the stored profile. It only compares and
+     * never shows anything; the CI is checked separately in showUserInfo.
+     */
+    private enum RegistrationChange {
+        NONE, NAME_ONLY, MOBILE_ONLY, NAME_AND_MOBILE;
+
+        static RegistrationChange between(NiceRegistrationData verified, UserInfoData stored) {
+            boolean nameChanged = !Intrinsics.areEqual(verified.getRealName(), stored.getRealName());
+            boolean mobileChanged = !Intrinsics.areEqual(verified.getMsisdn(), stored.getMobileNumber());
+            if (nameChanged) {
+                return mobileChanged ? NAME_AND_MOBILE : NAME_ONLY;
+            }
+            return mobileChanged ? MOBILE_ONLY : NONE;
+        }
+
+        boolean includesName() {
+            return this == NAME_ONLY || this == NAME_AND_MOBILE;
+        }
+    }
 
     private final class ResetMobilePresenterInitializer extends Lambda implements Function0 {
         @Override
@@ -190,7 +212,7 @@
                         if (data == null) {
                             finish();
                         } else {
-                            showAlert(getString(StringIds.alert1_294_title), getString(StringIds.alert1_294_message));
+                            showVerificationFailedAlert();
                         }
                     }
                 } else {
@@ -263,19 +285,15 @@
     }
 
     public boolean isRegistrationChanged(NiceRegistrationData niceRegistrationData) {
-        // Returns true if the name or the number differs. If both match, it shows alert 250 itself
-        // before returning false, so every caller gets that alert as a side effect.
-        if (!Intrinsics.areEqual(niceRegistrationData.getRealName(), getUserInfoData().getRealName()) || !Intrinsics.areEqual(niceRegistrationData.getMsisdn(), getUserInfoData().getMobileNumber())) {
-            return true;
-        }
-        showAlert(getString(StringIds.alert1_250_title), getString(StringIds.alert1_250_message));
-        return false;
+        // Returns true if the name or the number differs. It only answers the question; the caller
+        // decides what to show when both match.
+        return RegistrationChange.between(niceRegistrationData, getUserInfoData()) != RegistrationChange.NONE;
     }
 
     public final void submitRegistration(NiceRegistrationData data) {
         // A different real name goes straight to showAddressError. Only an unchanged name reaches
         // the confirmation dialog, whose confirm action calls confirmRegistration.
-        if (!Intrinsics.areEqual(data.getRealName(), getUserInfoData().getRealName())) {
+        if (RegistrationChange.between(data, getUserInfoData()).includesName()) {
             getPresenter().showAddressError();
         } else {
             final ResetMobileActivity activity = this;
@@ -291,62 +309,46 @@
 
     @Override
     public void showUserInfo(UserInfoData result) {
-        NiceRegistrationData niceRegistrationData = pendingRegistration;
-        // Evaluated before the CI check, so alert 250 from isRegistrationChanged can appear even
-        // when the CI check then leads to alert 294. With no pending data, valueOf stays null.
-        Boolean valueOf = niceRegistrationData != null ? Boolean.valueOf(isRegistrationChanged(niceRegistrationData)) : null;
-        NiceRegistrationData niceRegistrationData2 = pendingRegistration;
-        // areEqual treats two nulls as a match. A matching CI with a change goes to
-        // submitRegistration, a matching CI with no change shows alert 250, and a different CI
-        // shows alert 294.
-        if (Intrinsics.areEqual(niceRegistrationData2 != null ? niceRegistrationData2.getCi() : null, result != null ? result.getCi() : null)) {
-            if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
-                NiceRegistrationData niceRegistrationData3 = pendingRegistration;
-                if (niceRegistrationData3 != null) {
-                    submitRegistration(niceRegistrationData3);
-                    return;
-                }
-                return;
-            }
-            showAlert(getString(StringIds.alert1_250_title), getString(StringIds.alert1_250_message));
+        NiceRegistrationData verified = pendingRegistration;
+        // Each call gives exactly one response. The CI is checked first, so a different CI shows
+        // alert 294 without comparing the name or the number. areEqual treats two nulls as a match.
+        if (!Intrinsics.areEqual(verified != null ? verified.getCi() : null, result != null ? result.getCi() : null)) {
+            showVerificationFailedAlert();
+        } else if (verified == null || !isRegistrationChanged(verified)) {
+            showNoChangeAlert();
         } else {
-            showAlert(getString(StringIds.alert1_294_title), getString(StringIds.alert1_294_message));
+            submitRegistration(verified);
         }
     }
 
     public final void showCancelConfirmDialog() {
-        final ResetMobileActivity activity = this;
         NiceRegistrationData niceRegistrationData = this.pendingRegistration;
         if (niceRegistrationData != null) {
             // Dialog 290 appears only when both the name and the number differ. If either one
             // matches, or both do, dialog 289 appears instead. Example: same name with a new
             // number gives 289.
-            if (!Intrinsics.areEqual(niceRegistrationData.getRealName(), getUserInfoData().getRealName()) && !Intrinsics.areEqual(niceRegistrationData.getMsisdn(), getUserInfoData().getMobileNumber())) {
-                showChoiceDialog(ResourceUtil.getString(StringIds.alert2_290_title), ResourceUtil.getString(StringIds.alert2_290_message), ResourceUtil.getString(StringIds.alert2_290_negative), ResourceUtil.getString(StringIds.alert2_290_positive), new ConfirmDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        // Both dialogs send the positive choice to account registration. The
-                        // negative choice only dismisses the dialog.
-                        ScreenNavigator.openAccountRegistration(activity);
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                });
+            if (RegistrationChange.between(niceRegistrationData, getUserInfoData()) == RegistrationChange.NAME_AND_MOBILE) {
+                showAccountRegistrationDialog(StringIds.alert2_290_title, StringIds.alert2_290_message, StringIds.alert2_290_negative, StringIds.alert2_290_positive);
             } else {
-                showChoiceDialog(ResourceUtil.getString(StringIds.alert2_289_title), ResourceUtil.getString(StringIds.alert2_289_message), ResourceUtil.getString(StringIds.alert2_289_negative), ResourceUtil.getString(StringIds.alert2_289_positive), new ConfirmDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        ScreenNavigator.openAccountRegistration(activity);
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                });
-            }
-        }
+                showAccountRegistrationDialog(StringIds.alert2_289_title, StringIds.alert2_289_message, StringIds.alert2_289_negative, StringIds.alert2_289_positive);
+            }
+        }
+    }
+
+    private final void showAccountRegistrationDialog(int titleId, int messageId, int negativeId, int positiveId) {
+        final ResetMobileActivity activity = this;
+        showChoiceDialog(ResourceUtil.getString(titleId), ResourceUtil.getString(messageId), ResourceUtil.getString(negativeId), ResourceUtil.getString(positiveId), new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onPositive() {
+                // Both dialogs send the positive choice to account registration. The negative
+                // choice only dismisses the dialog.
+                ScreenNavigator.openAccountRegistration(activity);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
     }
 
     @Override
@@ -377,7 +379,7 @@
                 homeDetailAddress = "";
             }
             if (Intrinsics.areEqual(homeDetailAddress, detailAddress)) {
-                showAlert(getString(StringIds.alert1_250_title), getString(StringIds.alert1_250_message));
+                showNoChangeAlert();
                 return;
             }
         }
@@ -408,4 +410,18 @@
         Intrinsics.checkNotNullParameter(userInfoData, "<set-?>");
         this.userInfoData = userInfoData;
     }
+
+    /**
+     * Alert 250: the verified values or the chosen address equal the stored ones.
+     */
+    private final void showNoChangeAlert() {
+        showAlert(getString(StringIds.alert1_250_title), getString(StringIds.alert1_250_message));
+    }
+
+    /**
+     * Alert 294: the verification was cancelled with an intent, or its CI does not match.
+     */
+    private final void showVerificationFailedAlert() {
+        showAlert(getString(StringIds.alert1_294_title), getString(StringIds.alert1_294_message));
+    }
 }
